The chat banner only rests properly on an item when the screen width happens to be a multiple of the scroll step. On other widths the resting points drift further into each page, and the last item can slide past without any pause or position report. On widths that do divide evenly, the last item is held twice and a position beyond the last item is reported. Every item should rest exactly at its page, once, for three seconds, with its own position reported, and the banner should hide straight after the last one. A leftover step from an earlier banner must not move a new one.

The strip is a blank page followed by one page per item, each as wide as the screen. Item n therefore begins at n times the width, and that is where the banner should rest. The present step does not aim for that position. It scrolls by a flat 30 px and then asks whether scrollX is a multiple of totalWidth, which is the width rounded up to a multiple of 30.

For a width of 1080 the two agree, because totalWidth is also 1080. For a width of 1070, dis is 20 and totalWidth becomes 1080, so the rest points are 1080 and 2160 while the pages start at 1070 and 2140. The first item rests 10 px off, the second 20 px off, and the error keeps growing with the number of items.

The end of the strip is worse. With three items at 1070, and a viewport as wide as a page, the furthest scroll position is 3210. That value leaves a remainder of 1050 against 1080, so the third item never triggers the pause and showPosition stays at 2. With a single item the scroll stops at 1070, which is below totalWidth, so the only item in the banner gets no pause at all and the strip is hidden a few steps later.

Widths that divide evenly have a different fault, and it comes from how the end is detected. Nothing in the step knows how many items there are. It infers the end from currentX, the sum of requested pixels, running more than 30 px ahead of scrollX. Take one item at 1080. The strip arrives at 1080, reports position 1 and rests. The next step cannot move, raises currentX to 1110 and clears isPause. The step after that compares 1110 with 1110, which is not greater, finds scrollX on a boundary again, reports position 2 and rests for another 3000 ms. Only then does the comparison end the banner.

So one item is held for about six seconds, and a position that no item has is passed to setShowPosition. Whatever reads that position presumably uses it to work out which items remain, so a value past the end is not harmless in principle, though I would have to check the reader to say what it does with it.

Both faults have the same cause: the step guesses at pages from pixel arithmetic instead of knowing which page it is heading for. I want the page to be the state and the pixels to follow from it. A small PageTrack holds the current page and the last page, and the next stop is simply (page + 1) * width. Each step scrolls the smaller of offsetX and the distance left, so the final step before a page is shortened and lands exactly on it.

With the 1070 width this gives 35 steps of 30 px and one of 20 px for each page, and the rests fall at 1070, 2140 and 3210 with positions 1, 2 and 3. At 1080 it is 36 equal steps, the same pace as now. For the single item at 1080 the strip arrives, reports 1, rests for 3000 ms, and the following step sees that the track is finished and hides the banner. The visible difference on such screens is that the last item leaves roughly three seconds sooner and the extra position is no longer reported.

I considered keeping the modulo test and correcting only its parts, for instance by allowing a tolerance of one step around the boundary. That would stop a lone item from being skipped but would still rest off the page, and it would leave the double pause alone, because the end would still be inferred from a stall. Choosing a step size that divides the width would fix the alignment, but it would change the scroll speed from one screen to another and would do nothing for the ending. Counting pages settles both.

A stall still has to mean something, because the view may not be able to reach the computed stop. If the viewport is 1080 wide and pages are 1070, the furthest position for three items is 3200, which is 10 px short of the last page. A step that gains no ground is therefore treated as an arrival: the item is as far in view as it will get, so it receives its pause and its position there. This also bounds the run, since every arrival moves the page on and the number of pages is fixed.

The zero case must stay apart from that. When scrollX is still 0 after a step, the strip has most likely not been laid out yet, and the present code tries again after 100 ms without counting anything. I keep that check ahead of the arrival test, so an unlaid strip does not burn through its pages while standing still. If something has pushed the scroll position beyond the next stop, the distance becomes negative and the step brings the strip back to the page, which is the right place to rest.

Static state raises one more matter. A step is posted to the main handler, so it can still be queued after onDestroy has run. The scrolling flag covers that as long as no new banner starts, but if show runs before the queued step, the flag is true again and the old step goes on with the view and width it captured, cancelling the new banner's timer on the way. With pages held in a track this would also advance the wrong count. Each task therefore remembers the track it was created for and does nothing if that is no longer the current one. hide and onDestroy drop the track, and initTask2 starts a fresh one, so show no longer needs to reset counters in either branch.

Every rescheduling in the step is a clearTimer followed by a createTimer, and createTimer relies on its callers to do the first half. I let createTimer clear the previous timer itself, which leaves each rescheduling outcome of a step with a single scheduling call. The step then reads as finish, retry, pause or carry on. The ordinary moving step still calls scrollIng, and the failure path still prints the exception and hides the view.

The signatures used elsewhere need to hold. The home page helper calls show with the scroll view and false, and also onDestroy, while the screen scroll manager calls onDestroy and clearTimer. None of those change, and getTimeTask keeps its two parameters because it is public. Only the private initTask2 gains the item count, which show passes as the size of the list it has just turned into views. A count of zero would finish on the first step rather than loop.

A test should drive the steps against a scroll view with a known maximum and record the positions and delays. For 1070 and three items it should pin rests at 1070, 2140 and 3210, positions 0, 1, 2, 3 and three pauses of 3000 ms before hiding. For 1080 and one item it should pin a single pause and no position above 1. Two further cases are worth having: a strip whose last page is 10 px out of reach, which must still pause there, and a step left over from a destroyed banner, which must not move the next one.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal banner strip inside a HorizontalScrollView and animates it. The strip holds
  * one blank screen-wide spacer followed by one screen-wide view per data item. Each one-shot Timer
- * posts a step to the main handler, and each step schedules the next Timer. A step scrolls 30 px
- * every 100 ms and pauses 3000 ms at each page boundary. The banner stops and hides once the
- * scroll position no longer advances. All state is static, so only one banner runs at a time, and
- * show refuses to start while scrolling is true.
+ * posts a step to the main handler, and each step schedules the next Timer. A step scrolls up to
+ * 30 px every 100 ms and is shortened where needed to land on the start of the next page. Each item
+ * rests there once for 3000 ms, and the banner stops and hides after the rest of the last item. All
+ * state is static, so only one banner runs at a time, and show refuses to start while scrolling is
+ * true.
  */
 package com.jaltavel.mjy.manager;
 
@@ -38,11 +39,18 @@
 public abstract class BelvetiaChatScrollManager {
 
     /**
-     * currentX sums the pixels requested by steps, offsetX is the step size, and showPosition is
-     * the page index reported to BelvetiaScreenBannerData.
-     */
-    private static int currentX, offsetX = 30, showPosition;
-    private static boolean isPause, scrolling;
+     * offsetX is the longest distance in pixels that one step scrolls.
+     */
+    private static final int offsetX = 30;
+    /**
+     * Milliseconds between two steps, and milliseconds an item rests on its page.
+     */
+    private static final long STEP_DELAY = 100, PAGE_PAUSE = 3000;
+    private static boolean scrolling;
+    /**
+     * Page progress of the running banner, null once it has been hidden or destroyed.
+     */
+    private static PageTrack pageTrack;
     private static Timer timer;
 
     public static void show(Activity activity, HorizontalScrollView chatScreenContent, boolean isUpdateTitle) {
@@ -55,12 +63,11 @@
             return;
         }
         List data;
-        // The strip is rebuilt below, so both a title update and chat data start with the
-        // counters and offset at 0; chat data is the rest that getChatData keeps.
+        // The strip is rebuilt below, so both a title update and chat data start with the scroll
+        // offset at 0, and initTask2 starts a new page track; chat data is the rest that
+        // getChatData keeps.
         if (isUpdateTitle) {
             try {
-                currentX = 0;
-                showPosition = 0;
                 // A title update also clears the timer of BelvetiaScreenScrollManager before
                 // reading the banner data.
                 BelvetiaScreenScrollManager.clearTimer();
@@ -71,8 +78,6 @@
                 return;
             }
         } else {
-            currentX = 0;
-            showPosition = 0;
             chatScreenContent.scrollTo(0, 0);
             data = BelvetiaScreenBannerData.getChatData();
         }
@@ -99,7 +104,7 @@
             loadContentView(activity, item, contentView, widthPx, height);
         }
         // 开始动画
-        initTask2(chatScreenContent, widthPx);
+        initTask2(chatScreenContent, widthPx, data.size());
     }
 
     private static void loadHeadView(Activity activity, LinearLayout contentView, int width, int height) {
@@ -161,21 +166,19 @@
     }
 
     /**
-     * Reports the starting page and schedules the first step after 100 ms.
-     */
-    private static void initTask2(HorizontalScrollView chatScreenContent, int width) {
-        clearTimer();
-        BelvetiaScreenBannerData.setShowPosition(showPosition);
-        createTimer(chatScreenContent, width, 100);
+     * Starts a new page track, reports its starting page and schedules the first step.
+     */
+    private static void initTask2(HorizontalScrollView chatScreenContent, int width, int itemCount) {
+        pageTrack = new PageTrack(itemCount);
+        BelvetiaScreenBannerData.setShowPosition(pageTrack.getPage());
+        createTimer(chatScreenContent, width, STEP_DELAY);
     }
 
     public static TimerTask getTimeTask(HorizontalScrollView chatScreenContent, int width) {
 
-        // totalWidth is width rounded up to a multiple of offsetX so that scrollX, which moves in
-        // 30 px steps, can land exactly on page boundaries; 1080 stays 1080, and 1070 gives dis 20
-        // and totalWidth 1080.
-        final int dis = width % offsetX;
-        final int totalWidth = dis == 0 ? width : width + offsetX - dis;
+        // The task belongs to the banner that is current when it is created, so a step left over
+        // from an earlier banner can be told apart from the steps of a later one.
+        final PageTrack track = pageTrack;
 
         return new TimerTask() {
             @Override
@@ -186,55 +189,55 @@
             }
 
             private void step() {
-                // A step already queued when hide or onDestroy ran does nothing.
-                if (!scrolling) {
-                    return;
-                }
+                // A step already queued when hide or onDestroy ran does nothing, even if a new
+                // banner has been started since.
+                if (!scrolling || track != pageTrack) {
+                    return;
+                }
+                // The last item has had its pause, so the banner is done.
+                if (track.isFinished()) {
+                    finish();
+                    return;
+                }
+                moveToNextPage();
+            }
+
+            private void moveToNextPage() {
+                int startX;
                 int scrollX;
                 try {
-                    chatScreenContent.scrollBy(offsetX, 0);
+                    startX = chatScreenContent.getScrollX();
+                    chatScreenContent.scrollBy(track.distanceFrom(startX, width), 0);
                     scrollX = chatScreenContent.getScrollX();
                 } catch (Exception e) {
                     e.printStackTrace();
                     hide(chatScreenContent);
                     return;
                 }
-                // If the view did not move from 0, the step is retried after 100 ms without
-                // advancing currentX.
+                // If the view did not move from 0, the step is retried without counting a page.
                 if (scrollX == 0) {
-                    clearTimer();
-                    createTimer(chatScreenContent, width, 100);
-                    return;
-                }
-                // currentX keeps growing by 30 per step while scrollX stops at the end of the
-                // content, so once currentX passes scrollX + 30 the scroll has stalled; the banner
-                // then stops, hides and clears its data.
-                if (currentX > scrollX + offsetX) {
-                    scrolling = false;
-                    hide(chatScreenContent);
-                    BelvetiaScreenBannerData.clear();
-                    return;
-                }
-                currentX += offsetX;
-                if (!isPause) {
-                    // With totalWidth 1080 this pauses at scrollX 1080, 2160 and so on; the step
-                    // after a pause has isPause set, skips this check and resumes normal stepping.
-                    if (scrollX >= totalWidth && scrollX % totalWidth == 0) {
-                        // 每滚完一屏暂停3秒
-                        isPause = true;
-                        clearTimer();
-                        showPosition++;
-                        BelvetiaScreenBannerData.setShowPosition(showPosition);
-                        createTimer(chatScreenContent, width, 3000);
-                        return;
-                    }
-                }
-                // Normal step: clear the pause flag, notify the data holder, and schedule the next
-                // step 100 ms later.
-                isPause = false;
-                clearTimer();
+                    createTimer(chatScreenContent, width, STEP_DELAY);
+                    return;
+                }
+                if (track.hasArrived(startX, scrollX, width)) {
+                    pauseOnPage();
+                    return;
+                }
+                // Still between two pages: notify the data holder and go on.
                 BelvetiaScreenBannerData.scrollIng();
-                createTimer(chatScreenContent, width, 100);
+                createTimer(chatScreenContent, width, STEP_DELAY);
+            }
+
+            private void pauseOnPage() {
+                // 每滚完一屏暂停3秒
+                track.advance();
+                BelvetiaScreenBannerData.setShowPosition(track.getPage());
+                createTimer(chatScreenContent, width, PAGE_PAUSE);
+            }
+
+            private void finish() {
+                hide(chatScreenContent);
+                BelvetiaScreenBannerData.clear();
             }
         };
     }
@@ -251,11 +254,10 @@
     }
 
     /**
-     * Each step uses a fresh one-shot Timer; callers clear the previous one first because this
-     * overwrites the field without cancelling it.
+     * Each step uses a fresh one-shot Timer; the previous one is cleared here first.
      */
     private static void createTimer(HorizontalScrollView chatScreenContent, int width, long delay) {
-        timer = null;
+        clearTimer();
         timer = new Timer();
         timer.schedule(getTimeTask(chatScreenContent, width), delay);
     }
@@ -264,6 +266,7 @@
      * May be called off the main thread, so the visibility change goes through the handler.
      */
     public static void hide(HorizontalScrollView chatScreenContent) {
+        pageTrack = null;
         clearTimer();
         scrolling = false;
         if (chatScreenContent != null) {
@@ -281,8 +284,55 @@
      * return.
      */
     public static void onDestroy() {
+        pageTrack = null;
         clearTimer();
         scrolling = false;
+    }
+
+    /**
+     * Progress of one banner along its strip. Page 0 is the blank spacer and pages 1 to lastPage
+     * are the items, so page n starts at n times the page width.
+     */
+    private static final class PageTrack {
+
+        private final int lastPage;
+        private int page;
+
+        PageTrack(int itemCount) {
+            lastPage = itemCount;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isFinished() {
+            return page >= lastPage;
+        }
+
+        void advance() {
+            page++;
+        }
+
+        private int nextStop(int width) {
+            return (page + 1) * width;
+        }
+
+        /**
+         * At most offsetX, and less when the next page is closer; with width 1070 the last step
+         * before a page is 20 px.
+         */
+        int distanceFrom(int scrollX, int width) {
+            return Math.min(offsetX, nextStop(width) - scrollX);
+        }
+
+        /**
+         * A step that gains no ground has met the end of the content, so the page counts as
+         * reached even if its start lies a little further on.
+         */
+        boolean hasArrived(int startX, int scrollX, int width) {
+            return scrollX >= nextStop(width) || scrollX <= startX;
+        }
     }
 
     private static void show(HorizontalScrollView chatScreenContent) {
